When a native ad fails, whether through a load error or a failed render, the container it was meant to fill stays on screen. After an error it is emptied but still takes up its space in the layout, and when the user closes an ad the view is simply left where it is. Screens that place this container in a list or under other content end up with a blank gap. Callers should be able to opt in to having the container collapse whenever it has no ad to show, and reappear when an ad loads. Screens that do not opt in should behave exactly as today.

Today `loadMtgNativeAD` gives the listener full control over the container's children but never touches its visibility. `onLoad` clears the container and adds the single ad view. `onRenderFail` removes only the failed view. `onError` calls `removeAllViews`, so the container is always empty afterwards, and then sends two reports. `onClose` only logs. The FrameLayout therefore stays VISIBLE in every case, even when it holds nothing, and a closed ad keeps occupying the container.

The weakness is in the layout, not the statistics. An empty FrameLayout that is VISIBLE still takes part in measurement. With wrap_content it may shrink to nothing, but a fixed height, padding or a background leaves a visible hole. The class already decides when the container becomes empty, so it is the natural place to decide whether the container should collapse.

The method is called from many ad positions: 2, 8, 15, 22, 23, 24 and 25. Some of those screens may depend on the container staying where it is, so I do not want to change the default. I will add a boolean option on the instance, off by default, with a public setter `setCollapseWhenEmpty` that returns `this` so a call can be chained after the constructor. A private helper, `collapseIfEmpty(container)`, sets the container to `View.GONE` only when the option is on and `getChildCount()` is zero. I considered adding a parameter to `loadMtgNativeAD`, but that would break the existing three-argument calls or force an overload. An instance option keeps every current call compiling and returning exactly what it does now. Another option would be to hide the container in every failure path unconditionally, but that silently changes existing screens, so I reject it.

The helper is called wherever content disappears. In `onRenderFail` it runs after the failed view is removed. Because only that view goes, the container collapses only if nothing else is left, which keeps the existing comment true. In `onError` it runs right after `removeAllViews`, before the two reports, so with the option on the container always collapses there. The reports keep their arguments and order. For `onClose`, removing the view is also gated by the option. Today a close leaves the view in place, and I do not want callers who do not opt in to see a different result. With the option on, the closed view is removed and the helper decides visibility. In `onLoad`, the container is set back to `View.VISIBLE` after the ad is added, again only when the option is on. A container collapsed by an earlier failure or close can therefore show the next ad. Callers who hide the container themselves and never enable the option keep control of it.

Edge cases. If the SDK passes a null view to `onClose`, `removeView(null)` finds no matching child and does nothing. The helper then still checks the child count, so a container that happens to be empty collapses anyway, and that is acceptable. The helper reads the flag each time it runs, so enabling the option after a load takes effect at the next callback. Nothing in the exception handling changes. The new calls sit inside the anonymous listener, which can reach the outer private field and method directly.

Two examples show the difference. At position 8, suppose `onError("-1", "no fill")` arrives. Under the present lines the container is emptied but stays VISIBLE, event 1 is reported, and the error line "adposition:8 Ad_source_id:… +s:-1 s1:no fill" is sent. Under the new lines with the option off, the result is identical. With the option on, the same two reports go out and the container is GONE. If `onLoad` then arrives, the container holds exactly one view, becomes VISIBLE, and event 2 is reported as before. In a second case the user closes a loaded ad at position 23. Today the view stays and the container stays VISIBLE. With the option on, the view is removed and the container collapses.

A test should use a FrameLayout with the option on and drive the listener callbacks directly. It should assert GONE after `onError`, and VISIBLE with one child after `onLoad`. After `onRenderFail` with a second, unrelated child present, the container should stay VISIBLE with that child. With the option off, visibility should never change and `onClose` should leave the child in place.

No other file needs changes. Existing callers keep today's behaviour until they chain the new setter.

@@ -25,10 +25,28 @@
 
     private  Activity context;
     private BannerAd bannerAd;
+    // When true, the container is hidden while it holds no ad view. Off by default.
+    private boolean collapseWhenEmpty = false;
     public InfomationAD(Activity context) {
 
         this.context=context;
 
+    }
+
+    /**
+     * When enabled, the container is set to GONE whenever an error, a failed render or a close
+     * leaves it without any ad view, a closed ad is removed from it, and it is made VISIBLE again
+     * when an ad loads. Disabled by default, which leaves the container's visibility untouched.
+     */
+    public InfomationAD setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        this.collapseWhenEmpty = collapseWhenEmpty;
+        return this;
+    }
+
+    private void collapseIfEmpty(FrameLayout container) {
+        if (collapseWhenEmpty && container.getChildCount() == 0) {
+            container.setVisibility(View.GONE);
+        }
     }
 
     public void loadMtgNativeAD(final FrameLayout container, AdInfoDetailEntry adInfo, int position){
@@ -52,6 +70,8 @@
                     // A failed render removes only that ad view and leaves anything else in the
                     // container.
                     container.removeView(view);
+                    // With collapseWhenEmpty, the container is hidden if nothing else is left.
+                    collapseIfEmpty(container);
                 }
 
                 @Override
@@ -61,6 +81,7 @@
                     // twice: as an event, and as a text line with the position, source id, SDK
                     // code and message.
                     container.removeAllViews();
+                    collapseIfEmpty(container);
 
                     ApiRequestUtil.getAdStatisInfo(1,adInfo.getAd_type(),
                             adInfo.getAd_source_id(),position,adInfo.getAd_id(),0,0,0);
@@ -87,6 +108,10 @@
                     // after each load.
                     container.removeAllViews();
                     container.addView(view);
+                    if (collapseWhenEmpty) {
+                        // Show the container again in case an earlier failure or close hid it.
+                        container.setVisibility(View.VISIBLE);
+                    }
 
                     ApiRequestUtil.getAdStatisInfo(2,adInfo.getAd_type(),
                             adInfo.getAd_source_id(),position,adInfo.getAd_id(),1,0,0);
@@ -95,6 +120,11 @@
                 @Override
                 public void onClose(View view) {
                     ELog.e(TAG, "onClose");
+                    if (collapseWhenEmpty) {
+                        // A closed ad is taken out of the container, which collapses if it is now empty.
+                        container.removeView(view);
+                        collapseIfEmpty(container);
+                    }
                 }
             };
         }catch (Exception e){
